The zip model can list its file headers in the order the entries lie in the zip, and can add up their compressed sizes, but only for the whole archive. A caller that wants just a few files has to filter, sort and add up for itself. Let callers pass a collection of file names to getLocalFileHeaderList and getCompressedSizeTotal and get the answer for those files alone. A name given twice counts once, and a name the zip does not have is left out. Results for the whole archive must stay as they are.

The model answers two questions about a zip as a whole. getLocalFileHeaderList copies the directory's headers into a new list and sorts it by offset of the local header, and getCompressedSizeTotal walks the directory and adds up getCompressedSize. Neither takes a parameter, so both always speak for every entry.

That is awkward for a partial read. The zip is remote here, and picking a handful of files out of it is probably the main reason to read the directory first. Someone doing that wants the chosen entries in file order, to read forward without jumping back, and wants the sum of their sizes, for a progress figure or to decide whether the download is worth it. Today they must look up each header, write the offset comparison again, and write the sum again.

The smallest useful addition is to let both existing methods take a collection of file names. The question is the same one, only narrower, so overloads under the same names read better to me than new names. The versions without arguments keep their signatures, so a call without arguments still resolves to them.

For finding the headers I have two options: scan the directory list and compare names, or use the headers by name that the model already carries. The lookup is the better fit. The reader hands the model that map when it builds it, a lookup per name is cheap, and it matches names in exactly the way the map's own users do. The cost is that a map holds one header per name, so if a zip repeats a name, only one of those entries can come back. The comment on the new method states that it is the last one, which rests on how the reader fills the map; that is worth confirming in a test that goes through the reader.

Take three entries: a.txt at offset 0 with 100 compressed bytes, c.txt at offset 140 with 40, and b.txt at offset 300 with 250. Under the present lines the list is a.txt, c.txt, b.txt and the total is 390, whatever the caller is interested in. With the new methods, asking for b.txt and a.txt gives a.txt, b.txt in that order, and a total of 350. The calls without arguments still give the three headers and 390.

Sloppy input needs a rule. If the caller passes b.txt, a.txt, b.txt and missing.txt, I want the same two headers and the same 350. Copying the names into a LinkedHashSet takes care of the repeat, which would otherwise put b.txt in the list twice and raise the total to 600. The set also keeps the caller's order, so if two headers ever carry the same offset, the stable sort leaves them in a predictable order.

For a name that is not in the zip, the choice is between throwing and leaving it out. I leave it out. The caller can see it by comparing the size of the list with the number of distinct names, and an exception would make it harder to ask for optional files. The same reasoning covers a model without a map: the present code treats a missing directory as an empty list and a total of 0, so a missing map gives the same for any collection of names. The comment has to say this, since a short list is otherwise easy to misread.

Both lists must use the same order, so the comparison should exist only once. I move it out of the sort call into a static constant, with the same Long.compare on getOffsetLocalHeader. The class has a fixed serialVersionUID and static fields are not serialized, so models that are already stored still load.

The sum gets the same treatment. A private helper takes a collection of headers and adds up getCompressedSize. The method without arguments returns 0 when there is no directory and otherwise passes the directory's headers on, so it still counts every entry, directories included. The method with names passes on whatever the list method selected, which guarantees that the total always belongs to exactly the headers the caller gets from that list. It does sort a list whose order the sum ignores, but for a selection of names that is negligible, and sharing the selection is worth more.

Matching is by exact name. Passing the name of a folder selects the folder's own entry, if there is one, and not the files beneath it. Selecting by prefix would be a different feature with its own questions, so I leave it out. The comment at the top of the file describes both methods, so it has to mention the names as well, and the new code needs imports for Collection and LinkedHashSet.

Tests should pin down the example above: names given out of file order come back sorted by offset, and the total is 350. Further cases are a repeated name, an unknown name, an empty collection, and a model with no map, the last two giving an empty list and 0. One test should also check that the calls without arguments still return all three headers and 390, and that the directory's own list keeps its order after both kinds of call.

@@ -3,14 +3,17 @@
  * the end record, a map of headers by name and the file size. getLocalFileHeaderList returns a
  * copy sorted by local header offset, so callers can walk the entries as they are laid out in the
  * file without reordering the directory list. getCompressedSizeTotal adds up the compressed sizes
- * of the directory entries.
+ * of the directory entries. Both also take a collection of file names, which limits them to those
+ * files; the names are looked up in the map of headers.
  */
 package com.ralvavan.utils.web.stream.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +23,16 @@
 public class ZipModel implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Order of the entries in the zip file.
+     */
+    private static final Comparator<FileHeader> BY_LOCAL_HEADER_OFFSET = new Comparator<FileHeader>() {
+        @Override
+        public int compare(FileHeader a, FileHeader b) {
+            return Long.compare(a.getOffsetLocalHeader(), b.getOffsetLocalHeader());
+        }
+    };
 
     private CentralDirectory _centralDirectory;
     private EndCentralDirRecord _endCentralDirRecord;
@@ -74,12 +87,27 @@
             headers.addAll(_centralDirectory.getFileHeaders());
         }
         // Sorts the new list, so the directory's own list keeps its order.
-        Collections.sort(headers, new Comparator<FileHeader>() {
-            @Override
-            public int compare(FileHeader a, FileHeader b) {
-                return Long.compare(a.getOffsetLocalHeader(), b.getOffsetLocalHeader());
+        Collections.sort(headers, BY_LOCAL_HEADER_OFFSET);
+        return headers;
+    }
+
+    /**
+     * The file headers with exactly the given names, in the order of the entries in the zip file.
+     * A name given twice counts once, and a name that is not in the zip is left out. When the zip
+     * repeats a name, only the last entry with that name is returned.
+     */
+    public List<FileHeader> getLocalFileHeaderList(Collection<String> fileNames) {
+        List<FileHeader> headers = new ArrayList<FileHeader>();
+        // A model with no map gives an empty list, like one with no directory.
+        if (_mappedFileHeaders != null) {
+            for (String fileName : new LinkedHashSet<String>(fileNames)) {
+                FileHeader header = _mappedFileHeaders.get(fileName);
+                if (header != null) {
+                    headers.add(header);
+                }
             }
-        });
+        }
+        Collections.sort(headers, BY_LOCAL_HEADER_OFFSET);
         return headers;
     }
 
@@ -87,13 +115,26 @@
      * Sum of the compressed sizes of the files.
      */
     public long getCompressedSizeTotal() {
+        if (_centralDirectory == null) {
+            return 0;
+        }
+        // Adds up every entry, directories included.
+        return sumCompressedSizes(_centralDirectory.getFileHeaders());
+    }
+
+    /**
+     * Sum of the compressed sizes of the files with the given names, selected in the same way as
+     * by {@link #getLocalFileHeaderList(Collection)}.
+     */
+    public long getCompressedSizeTotal(Collection<String> fileNames) {
+        return sumCompressedSizes(getLocalFileHeaderList(fileNames));
+    }
+
+    private static long sumCompressedSizes(Collection<? extends FileHeader> headers) {
         long total = 0;
-        if (_centralDirectory != null) {
-            for (FileHeader header : _centralDirectory.getFileHeaders()) {
-                // Adds up every entry, directories included; for example, 100 and 250 give 350,
-                // and an empty directory gives 0.
-                total += header.getCompressedSize();
-            }
+        // For example, 100 and 250 give 350, and no headers give 0.
+        for (FileHeader header : headers) {
+            total += header.getCompressedSize();
         }
         return total;
     }
